When the light-off schedule covers only some APs, the screen shows a fixed "partial" text, so the user has to scroll the whole list to learn how many are covered. Please show the coverage beside that text: covered APs out of listed APs, in the form (2/5). The number must agree with the rows, and today a row that was already marked stays marked even when the loaded partial schedule leaves it out. Such rows should come up as off. With no APs listed, keep the plain text. The all-devices text stays as it is.

When the schedule answer says that not every device is covered, the observer puts a fixed string resource into the take-effect view, saves the serials, and walks the AP list, marking each entry whose serial is among them. The information the user wants, how many of the listed APs the schedule reaches, passes through that loop and is thrown away. The label says "partial" whether one AP or all but one is covered.

The loop is also one-sided. It calls setLightOffTiming with true on a match and does nothing otherwise, and the comment in the all-devices branch says outright that flags are never cleared. An entry that arrives with a true flag therefore keeps it, even if the partial schedule just loaded does not name it. On its own that is a quiet inaccuracy in the rows. Next to a number it becomes a visible contradiction, because the label could say one AP is covered while two rows appear to be on. So the count and the clearing belong to the same piece of work.

The simplest approach is a counter inside the existing nested loop, with the label set afterwards. I prefer to move the matching out of onNext, because the inner loop now has to deliver a yes or no for each AP instead of acting only on a hit. One small method answers whether an AP is covered, another applies that answer to every entry and returns the count, and a third builds the text. The partial branch then reads as three steps: save the serials, mark the APs, show the label.

I considered using the size of the serial list as the covered number, which needs no loop at all. It is wrong whenever the saved serials and the listed APs differ. A serial may belong to an AP that is not in this list, and a repeated serial would be counted twice. Counting entries in the AP list avoids both, since each entry contributes at most one. It also keeps the first number from ever exceeding the second, because both come from the same list.

Take a list with serials AB01, AB02 and AB03, and an answer that names ab01 and FF09. Today AB01 is marked, FF09 matches nothing, and the label is the bare partial text. Afterwards AB01 is still marked, because the comparison stays case-insensitive, and the label is the partial text followed by (1/3). Taking the size of the serial list would have given 2 there, although only one row is on.

Now let AB02 in that same list already have its flag set before the answer arrives. At present the loop finds no serial for AB02 and leaves it alone, so AB01 and AB02 both end up marked. With the new behaviour AB02 is set to false, exactly one entry is marked, and the label still reads (1/3). The rows and the number then describe the same schedule.

Clearing has one consequence to accept knowingly: if a user could switch a row on while this request is still under way, the answer would now switch it off again. The reverse already happens, since a row named by the schedule is turned on regardless of its state. The fragment creates this observer for the request that loads the covered devices, so letting the loaded schedule decide seems right to me. Whether rows can be touched during loading still has to be checked in the fragment.

An empty AP list needs a decision, because (0/0) tells nobody anything. In that case the label stays the plain partial text, as it is today. A list with entries but no match does show a zero, for example (0/3), and I want that: the server reports a partial schedule, yet none of the APs on this screen belong to it. Hiding the zero would bring back the vagueness this work is meant to remove.

The all-devices branch keeps its text and its loop. Every entry is set to true there, so there is nothing to clear, and a number equal to the total would only repeat what the words say. Its comment does have to change, since the claim that flags are never cleared stops being true for the observer as a whole. The header comment and the remark above the adapter call need the same care, because both describe how the flags are treated.

Order matters in two spots. The label can only be set after matching, since it needs the result, so it moves from the start of the partial branch to its end. The adapter must still get the list after the flags have settled, and the setData call stays after both branches. The mode handling that follows does not depend on the label or the count, so I leave it alone. The public fragment field also stays, because CronDetailObserver reaches the time views through it.

For the text I read the existing string through the fragment's resources and append the numbers with plain concatenation. That avoids a new string resource, which would have to be added for every language and lies outside this class. The digits and the slash need no translation. One thing to verify is that nothing else compares the view's text with the partial string to find out the current state. The partial flag is saved separately from the same answer, so such a comparison is probably not there, but it would stop matching.

A test should pin the mixed case above: AB01, AB02 and AB03 listed, ab01 and FF09 saved, AB02 marked beforehand, with the result that only AB01 is marked and the label ends in (1/3). Beside it I would cover a repeated serial that still counts one AP, a list without any match ending in a zero count, an empty list with the plain text, and an all-devices answer whose label carries no number. The repeated serial and the stale flag are the two most worth keeping, as they are what a shortcut in the counting or marking would break first.

@@ -1,6 +1,7 @@
 /*
  * Loads which APs have the scheduled light-off enabled and mirrors it on the AP down-light
- * fragment. It marks matching ApInfoBean entries, saves the partial flag, device serials and task
+ * fragment. It marks matching ApInfoBean entries and, for a partial schedule, clears the others and
+ * shows how many of the listed APs are covered. It saves the partial flag, device serials and task
  * mode, and switches the dark-mode or custom-mode selection. After storing the mode it requests
  * the schedule detail, passing a CronDetailObserver that holds this observer and fills the time
  * views. Both callbacks stop the loading state and do nothing once the fragment view is gone.
@@ -23,6 +24,8 @@
 
 /**
  * 定时关灯生效设备列表
+ * <p>
+ * 部分生效时显示已生效设备数/设备总数
  */
 public final class ApDownLightCronObserver extends HttpObserverImpl {
 
@@ -64,31 +67,20 @@
                 if (data.getIsAllDevices() == 1) {
                     // 全部定时生效
                     MinModeAPDownLightFragment.getPortionTakeEffectView(fragment).setText(R.string.all_take_effect);
-                    // Flags are only set to true here, never cleared, so entries keep any true
-                    // flag they already had.
+                    // Every listed AP is covered, so each flag is set to true and the label needs
+                    // no count.
                     for (int i = 0; i < MinModeAPDownLightFragment.getApList(fragment).size(); i++) {
                         // 开启定时生效
                         ((ApInfoBean) MinModeAPDownLightFragment.getApList(fragment).get(i)).setLightOffTiming(true);
                     }
                 } else {
                     // 部分定时生效
-                    MinModeAPDownLightFragment.getPortionTakeEffectView(fragment).setText(R.string.portion_take_effect);
                     MinModeAPDownLightFragment.setSavedSns(fragment, data.getDevSns());
-                    ArrayList<String> sns = data.getDevSns();
-                    for (int i = 0; i < MinModeAPDownLightFragment.getApList(fragment).size(); i++) {
-                        // Serials match case-insensitively, and the inner loop stops at the first
-                        // hit. For example, a saved serial ab01 marks the AP whose getApSN returns
-                        // AB01.
-                        for (int j = 0; j < sns.size(); j++) {
-                            // 开启定时生效
-                            if (sns.get(j).equalsIgnoreCase(((ApInfoBean) MinModeAPDownLightFragment.getApList(fragment).get(i)).getApSN())) {
-                                ((ApInfoBean) MinModeAPDownLightFragment.getApList(fragment).get(i)).setLightOffTiming(true);
-                                break;
-                            }
-                        }
-                    }
+                    // The label comes after the matching, because it shows the resulting count.
+                    int scheduled = markScheduledAps(data.getDevSns());
+                    MinModeAPDownLightFragment.getPortionTakeEffectView(fragment).setText(buildPartialLabel(scheduled));
                 }
-                // The adapter receives the list only after all flags are set.
+                // The adapter receives the list only after all flags are set or cleared.
                 MinModeAPDownLightFragment.getAdapter(fragment).setData(MinModeAPDownLightFragment.getApList(fragment));
                 // setMode must run before the request below, because the request's task type is
                 // read back through getMode.
@@ -136,4 +128,46 @@
             ToastUtil.showToastBottom(response.getMessage());
         }
     }
+
+    /**
+     * Sets the flag of every listed AP from the given serials and returns how many are covered.
+     */
+    private int markScheduledAps(ArrayList<String> sns) {
+        int scheduled = 0;
+        for (int i = 0; i < MinModeAPDownLightFragment.getApList(fragment).size(); i++) {
+            ApInfoBean ap = (ApInfoBean) MinModeAPDownLightFragment.getApList(fragment).get(i);
+            boolean covered = isScheduled(ap, sns);
+            // An AP left out of the schedule is cleared, so the rows agree with the count.
+            ap.setLightOffTiming(covered);
+            if (covered) {
+                scheduled++;
+            }
+        }
+        return scheduled;
+    }
+
+    /**
+     * Serials match case-insensitively. For example, a saved serial ab01 covers the AP whose
+     * getApSN returns AB01.
+     */
+    private static boolean isScheduled(ApInfoBean ap, ArrayList<String> sns) {
+        for (int j = 0; j < sns.size(); j++) {
+            if (sns.get(j).equalsIgnoreCase(ap.getApSN())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Partial text followed by covered/listed APs, or the text alone when no AP is listed.
+     */
+    private String buildPartialLabel(int scheduled) {
+        String label = fragment.getResources().getString(R.string.portion_take_effect);
+        int total = MinModeAPDownLightFragment.getApList(fragment).size();
+        if (total == 0) {
+            return label;
+        }
+        return label + " (" + scheduled + "/" + total + ")";
+    }
 }
